The app-install and content ad callbacks in the native ad loader each carry their own copy of the same store-or-deliver hand-off. A fix to one copy could easily miss the other. Both ad kinds should go through a single hand-off path, with behaviour unchanged for callers.

Today `onAppInstallAdLoaded` and `onContentAdLoaded` each log, store the incoming ad in `nativeAd`, and check whether a `listener` is waiting. If one is, they call `listener.onAdLoaded` with the ad, then clear both `nativeAd` and `listener`. The two bodies differ only in the parameter name, the log text and their comments. The content-ad callback even says in a comment that it is the "same hand-off as the app-install case". That invites drift: a change to how an ad is handed over, such as the clearing order, has to be made twice by hand.

I move the shared part into one private method, `handleLoadedAd`, that takes a `com.google.android.gms.ads.formats.NativeAd`. Each callback keeps its own `Logger.debug` line, so the log output still tells the two kinds apart, and then passes its ad to the method. Both `NativeAppInstallAd` and `NativeContentAd` are `NativeAd`s, so no cast is needed. The explanatory comment moves with the logic into the method, and the content-ad comment about mirroring the app-install case goes away because it would no longer describe anything. I considered one shared listener object registered for both kinds. The two listener interfaces differ, though, so a plain helper method called from the anonymous classes is the simplest option. It can reach the outer fields directly.

The order of operations stays exactly as before: store, notify, then clear `nativeAd` and `listener`. A listener that calls back into `getNativeAd` from inside `onAdLoaded` therefore sees the same state it sees today. The failure path in `onAdFailedToLoad` is separate and untouched. Nothing public changes, so `NativeModel` keeps calling `loadAd` and then `getNativeAd` as it does now.

Two examples give the same result before and after. Suppose a content ad arrives while a listener registered through `getNativeAd` is waiting. The listener receives that ad, and both `nativeAd` and `listener` end up null. Suppose instead an app-install ad arrives with no listener. The ad stays in `nativeAd`, `hasNativeAd()` returns true, and the next `getNativeAd` call returns it and clears it. A test should cover both ad kinds in both situations: with a listener waiting and without one.

@@ -46,6 +46,17 @@
         return nativeAd != null;
     }
 
+    private void handleLoadedAd(com.google.android.gms.ads.formats.NativeAd ad) {
+        // The ad is stored first and taken back if a listener is waiting, so it is
+        // either held for getNativeAd or delivered, not both.
+        nativeAd = ad;
+        if (listener != null) {
+            listener.onAdLoaded(ad);
+            nativeAd = null;
+            listener = null;
+        }
+    }
+
     public void loadAd() {
         // Skips the request while an ad is held, so repeated calls never replace a ready ad.
         if (!hasNativeAd() && adUnitId != null && adUnitId != null) {
@@ -59,27 +70,13 @@
                     @Override
                     public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd) {
                         Logger.debug("AdmAdvancedNativeLoader", "onAppInstallAdLoaded adunit:" + adUnitId);
-                        // The ad is stored first and taken back if a listener is waiting, so it is
-                        // either held for getNativeAd or delivered, not both.
-                        nativeAd = appInstallAd;
-                        if (listener != null) {
-                            listener.onAdLoaded(appInstallAd);
-                            nativeAd = null;
-                            listener = null;
-                        }
+                        handleLoadedAd(appInstallAd);
                     }})
                 .forContentAd(new com.google.android.gms.ads.formats.NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(com.google.android.gms.ads.formats.NativeContentAd contentAd) {
-                        // Same hand-off as the app-install case: held when nobody waits, delivered
-                        // and cleared otherwise.
                         Logger.debug("AdmAdvancedNativeLoader", "onContentAdLoaded adunit:" + adUnitId);
-                        nativeAd = contentAd;
-                        if (listener != null) {
-                            listener.onAdLoaded(contentAd);
-                            nativeAd = null;
-                            listener = null;
-                        }
+                        handleLoadedAd(contentAd);
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
